Editing a channel's delay on the delay effect screen rebuilds the FFmpeg preview far more often than needed. Dragging a bar starts a new preview for every step the thumb passes. Loading a preset, resetting, or applying launch defaults rebuilds once per bar that moves, and a preset load adds one more rebuild at the end. The launch defaults may even build a preview before the audio is attached. The preview should be rebuilt once when a drag ends, and once after any operation that sets several channels together. The stored values and returned results must stay the same.

Right now every progress change on any channel bar goes straight into updatePreview. The seek listener's onProgressChanged calls it unconditionally, whether the change comes from a finger, a key, or code. When the switch is on, updatePreview builds a full command through buildCommand and hands it to audioPreview.setOutputFile. The header comment and the comment inside onProgressChanged both say this outright. Nothing ever waits for the user or collapses several changes into one.

The drag case is the clearest. A bar runs over 0 to 500 hundredths, so dragging one channel from 0.00 to 1.50 s fires onProgressChanged once for each distinct progress value the thumb passes through. That can be up to 150 times, and each call hands a freshly built command to the preview. Only the last of those commands matters. The others are work the preview has to start and then throw away, and the listening experience during a drag is probably poor because of it.

The programmatic paths multiply the same cost. In onActivityResult, loading a preset calls setProgress on each bar in turn, and each bar that actually changes triggers a rebuild through its listener. Then comes one more explicit updatePreview after the loop. Take two bars at 0.00 and a preset with delays 1.5 and 2.0: today that is three rebuilds, one of them with half-applied state, where the first command still has channel 2 at 1 ms. resetEffect behaves the same way, one rebuild per bar that moves. In loadArguments, each default that differs from 0 triggers a rebuild before audioPreview.setMainUri has run at all. That is probably a command aimed at a preview with no media behind it, and it is wasted anyway, because the player-initiated callback builds the first real preview later.

I want two related behaviours. During a touch drag the text field should still follow the thumb live, but the preview should be built once, on release, and only if the value really moved. When code moves several bars together, all the individual requests should fold into a single rebuild at the end. In the launch-defaults case, the request should be dropped entirely, since the player callback takes care of it.

For the drag, I can keep per-bar state in the anonymous SeekBar.OnSeekBarChangeListener itself. A tracking flag and the progress at touch start are set in onStartTrackingTouch, which is currently empty. onProgressChanged skips updatePreview while tracking but keeps rewriting the text for fromUser changes. onStopTrackingTouch clears the flag and rebuilds only if getProgress differs from the value recorded at touch start. A drag from 0 to 150 then gives no rebuilds while moving and exactly one on release. A drag that ends where it began gives none. Key presses on a focused bar are user changes without tracking, so they still rebuild right away, as today. A single tap on the bar goes through start and stop tracking as well, so it ends with one rebuild if it moved the thumb.

I considered the alternative the code hints at, which is using fromUser to skip previews during user changes. That gets the programmatic paths backwards and would also silence keyboard changes, so tracking state is the right signal. A time-based debounce with a handler would also work. But it adds delayed callbacks that can outlive the activity, and it leaves the question of what happens if onDestroy releases the preview first. The touch lifecycle already marks exactly when a drag ends, so I use that.

For the bulk paths, I add a suspension pair to the activity. While previewSuspended is set, updatePreview only records previewPending and returns. suspendPreview sets the flag and clears any stale pending mark. resumePreview clears the flag and reports whether anything asked for a rebuild meanwhile. Each caller then decides what to do. resetEffect rebuilds only if resumePreview reports a request, which keeps today's rule that an already-zero set of bars causes no preview work. The launch defaults discard the report, because setMainUri's callback will build the first preview anyway. The preset load rebuilds if there was a request, or if the loop completed. That matches the current comment that it runs even when no bar changed value.

The preset path needs care around the JSONException. Today a malformed entry in the middle of the loop leaves the earlier bars moved and their previews already built, while the final explicit updatePreview is skipped. With suspension, those earlier moves are now only pending. So I resume in a finally block and rebuild if something was pending or the loop finished normally. The partly applied preset still gets exactly one preview. An exception before any bar moves still gives none, as now. A num_channels of zero or less applies nothing and builds nothing, also as now. The early return for a missing preset happens before suspension begins, so the flag cannot be left set.

Three places already repeat the same sequence: setProgress, then fetch the row through getParent and rewrite delay_value from the clamped progress. These are the defaults loop, the preset loop and resetEffect. Since all three are now wrapped in the same suspend and resume pattern, I fold that sequence into one setChannelSeconds helper. It keeps the comment about why the field is rewritten by hand: the listener only touches the text for user changes. The 0 to 5 s check on defaults stays with the caller, because presets deliberately rely on setProgress clamping instead. Reset passes 0f, and secondsToProgress turns that into progress 0, exactly what setProgress(0) did before.

Nothing stored or returned changes. savePreset and returnResult read the bars exactly as before, buildCommand is untouched, and the bars end up with the same progress values after every path. The only observable difference is how often and when setOutputFile or reset is called on the preview. With the switch off, a pending request after a reset or preset still reaches updatePreview and resets the preview, as the per-bar calls did before.

Typing in a value field still reaches the bar through the TextWatcher and rebuilds per keystroke that changes progress. Typing "1.25" moves the bar to 100 and then 120 and then 125, three rebuilds, while "1." parses to the same 100 and causes none. I leave that alone. It is far fewer events than a drag, and the field has no clear "finished" moment apart from focus loss, which would make typed values feel unresponsive. The header comment and the onProgressChanged comment both state that every change rebuilds, so both need rewording. The updatePreview javadoc needs to mention that requests are only remembered while suspended.

There is one interaction with the focused-field guard. setChannelSeconds calls setText, and if that field happens to have focus, the TextWatcher calls setProgress with the value just set. That causes no change and no listener call, so suspension sees nothing extra. The guard that stops the two views from looping keeps working unchanged.

A test should pin down several things. A simulated drag from 0 to 150 produces one setOutputFile call, on stop tracking. A drag that returns to its start value produces none. Loading a two-entry preset into two zeroed bars produces exactly one rebuild, where today it produces three. A preset missing its delays array while num_channels is positive produces no rebuild and leaves the bars alone. resetEffect on all-zero bars produces no rebuild, and with bars at 150 and 0 it produces exactly one. Launching with defaults of 1.5 and 0.5 builds nothing until the player reports initialisation.

@@ -2,8 +2,10 @@
  * Lets the user set a delay of 0 to 5 seconds for each audio channel, previews the result, and
  * hands the chosen values back to the caller. loadArguments builds one row per channel, each
  * pairing a seek bar with a text field that mirror each other, and keeps the bars in seekBars in
- * channel order. Any change to a bar, the switch or the preview range calls updatePreview, which
- * either resets the preview or rebuilds an FFmpeg command through buildCommand. Presets are saved
+ * channel order. Changes to the switch, the preview range or a bar call updatePreview, which
+ * either resets the preview or rebuilds an FFmpeg command through buildCommand; a touch drag on a
+ * bar rebuilds once on release, and code that moves several bars at once (defaults, presets,
+ * reset) holds the preview back and rebuilds it at most once afterwards. Presets are saved
  * from the bars as seconds and loaded back in onActivityResult, and returnResult packs the same
  * values into the result intent. initViews must run before loadArguments, because the latter uses
  * the views it looks up.
@@ -62,6 +64,12 @@
      */
     private AppCompatSeekBar[] seekBars;
     private LinearLayout channelsContainer;
+    /**
+     * While set, updatePreview only records in previewPending that a rebuild was asked for, so code
+     * that moves several bars at once builds one preview instead of one per bar.
+     */
+    private boolean previewSuspended;
+    private boolean previewPending;
 
     /**
      * Packs the launch extras that loadArguments reads back; initialChannelDelays is in seconds
@@ -103,15 +111,52 @@
 
     /**
      * With the switch off the preview is reset and no command is built; otherwise the preview
-     * renders buildCommand's output into testFile.
+     * renders buildCommand's output into testFile. While the preview is suspended the request is
+     * only remembered.
      */
     private void updatePreview()
     {
+        if(previewSuspended){
+            previewPending = true;
+            return;
+        }
         if(! enableSwitch.isChecked()){
             audioPreview.reset();
             return;
         }
         audioPreview.setOutputFile(buildCommand(), testFile.getAbsolutePath(), false);
+    }
+
+    private void suspendPreview()
+    {
+        previewSuspended = true;
+        previewPending = false;
+    }
+
+    /**
+     * Ends a suspension and reports whether updatePreview was asked for while it lasted; the
+     * caller decides whether to rebuild.
+     */
+    private boolean resumePreview()
+    {
+        previewSuspended = false;
+        boolean pending = previewPending;
+        previewPending = false;
+        return pending;
+    }
+
+    /**
+     * Moves the bar of channel index to the given delay in seconds. setProgress clamps to 0..500,
+     * and the seek listener refreshes the text only for user changes, so the field is rewritten
+     * here from the clamped progress.
+     */
+    private void setChannelSeconds(int index, float seconds)
+    {
+        AppCompatSeekBar seekBar = seekBars[index];
+        seekBar.setProgress(secondsToProgress(seconds));
+        View itemView = (View)seekBar.getParent();
+        AppCompatEditText valueView = itemView.findViewById(ViewIds.delay_value);
+        valueView.setText(String.format(Locale.US, "%.2f", progressToSeconds(seekBar.getProgress())));
     }
 
     /**
@@ -178,6 +223,10 @@
             if(dataObject == null)
                 return;
             AppLog.info("onLoadPreset", presetId + "," + dataObject.toString());
+            // The preview is held back while the bars move and built once afterwards: always when
+            // the delays were applied, and also when a failure partway through left some bars moved.
+            boolean applied = false;
+            suspendPreview();
             try
             {
                 // Values are read from the nested data object. A missing or malformed key throws
@@ -192,24 +241,19 @@
                     // and 2 and leaves the rest as they were.
                     for(int i = 0; i < channelCount && i < delays.length(); i++)
                     {
-                        float sec = (float)delays.getDouble(i);
-                        // setProgress clamps to 0..500, and the seek listener refreshes the text
-                        // only for user drags, so the field is rewritten here from the clamped
-                        // progress.
-                        seekBars[i].setProgress(secondsToProgress(sec));
-                        View itemView = (View)seekBars[i].getParent();
-                        AppCompatEditText valueView = itemView.findViewById(ViewIds.delay_value);
-                        valueView.setText(String.format(Locale.US, "%.2f", progressToSeconds(seekBars[i].getProgress())));
+                        setChannelSeconds(i, (float)delays.getDouble(i));
                     }
-
-                    // Called even when no bar changed value, because onProgressChanged fires only
-                    // on an actual change.
+                    applied = true;
+                }
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if(resumePreview() || applied)
                     updatePreview();
-                }
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
             }
         }
     }
@@ -375,13 +419,19 @@
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
+                // Set while a finger is on the bar; the preview then waits for the release.
+                private boolean tracking;
+                private int progressAtTouch;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // Every progress change, whether from the user or from code, rebuilds the
-                    // preview; the text is updated only for user drags because the code paths that
+                    // During a touch drag only the text follows the thumb and the preview is
+                    // rebuilt on release; other changes, from keys or from code, rebuild it at
+                    // once. The text is updated only for user changes because the code paths that
                     // set progress write the field themselves.
-                    updatePreview();
+                    if(! tracking)
+                        updatePreview();
                     if(fromUser)
                     {
                         valueView.setText(String.format(Locale.US, "%.2f", progressToSeconds(progress)));
@@ -391,13 +441,17 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
-
+                    tracking = true;
+                    progressAtTouch = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-
+                    tracking = false;
+                    // A drag that ends where it started leaves the preview as it is.
+                    if(seekBar.getProgress() != progressAtTouch)
+                        updatePreview();
                 }
             });
 
@@ -409,7 +463,10 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        // Defaults outside 0..5 s become 0, and channels with no default entry stay at 0.
+        // Defaults outside 0..5 s become 0, and channels with no default entry stay at 0. The
+        // preview is held back while they are applied and the request is dropped, because the
+        // player-initiated callback builds the first preview once the media is set below.
+        suspendPreview();
         if(defaults != null)
         {
             for(int i = 0; i < seekBars.length && i < defaults.length; i++)
@@ -417,12 +474,10 @@
                 float sec = defaults[i];
                 if(sec < 0.0f || sec > 5.0f)
                     sec = 0.0f;
-                seekBars[i].setProgress(secondsToProgress(sec));
-                View itemView = (View)seekBars[i].getParent();
-                AppCompatEditText valueView = itemView.findViewById(ViewIds.delay_value);
-                valueView.setText(String.format(Locale.US, "%.2f", progressToSeconds(seekBars[i].getProgress())));
-            }
-        }
+                setChannelSeconds(i, sec);
+            }
+        }
+        resumePreview();
 
         // Set last, after every bar exists, because the player-initiated callback calls
         // buildCommand, which reads all the bars.
@@ -438,15 +493,15 @@
     @Override
     protected void resetEffect()
     {
-        // Each bar goes to 0 and its field to 0.00; bars whose value actually changes rebuild the
-        // preview through their listener.
-        for(AppCompatSeekBar seekBar : seekBars)
-        {
-            seekBar.setProgress(0);
-            View itemView = (View)seekBar.getParent();
-            AppCompatEditText valueView = itemView.findViewById(ViewIds.delay_value);
-            valueView.setText(String.format(Locale.US, "%.2f", progressToSeconds(seekBar.getProgress())));
-        }
+        // Each bar goes to 0 and its field to 0.00; the preview is rebuilt once afterwards, and
+        // only if at least one bar actually changed value.
+        suspendPreview();
+        for(int i = 0; i < seekBars.length; i++)
+        {
+            setChannelSeconds(i, 0f);
+        }
+        if(resumePreview())
+            updatePreview();
     }
 
     @Override
